The difficulty screen's flow has three rough edges. Once the quick-help stage is up there is no way back to the picker: the back key goes to the help stage, and the only way out is closing it, which starts the game. Choosing a mode starts the blocking load right inside the tap, so the screen freezes on the picker with no sign that anything happened. Input routing is also patched by hand in one place and ignored by show. The back key in quick help should return to the picker, and starting should give visible feedback and accept no further input.

Today the screen knows two states, SELECTION and HELP, and the state field decides three things: the background texture, which stage acts and draws, and what getInputProcessor returns. The fourth thing that depends on state, the processor actually installed in Gdx.input, is not derived from it. show always installs difficultySelectStage. The HELP branch of onDifficultySelected sets the field and then installs quickHelpStage by hand, with a comment explaining that it has to because show never does. State and input can therefore drift apart, and any new state has to remember both steps.

The second problem is the dead end in HELP. When the chosen mode reports that the player has not passed the instructions, the quick-help stage takes over. Its only hook here is onClosed, which calls startLoading. Gdx.input.setCatchBackKey(true) is set in show, so the back key never leaves the app, but in HELP it goes straight to quickHelpStage. That stage probably either ignores it or treats it as closing, and both are wrong for a player who picked the wrong difficulty. The picker has its own way back through goBack, but the help step does not.

The third problem is feedback. startLoading runs preLoad, forceLoadAd, dump.preLoad, getNewGameScreen and setScreen synchronously. It is called directly from onDifficultySelected and onClosed, so it runs inside the input callback, before anything can be drawn. The last frame on screen is the untouched picker or help page. Nothing shows the choice was taken until the game screen appears.

I want a single place where the state changes, and I call it setState. It assigns the field and installs whatever getInputProcessor returns for the new state. The hand-written setInputProcessor call and its comment go away, and show installs getInputProcessor() instead of the difficulty stage. That way a screen shown again in HELP still talks to the help input. getInputProcessor becomes a switch over the states, because a ternary no longer fits three of them.

For the back key in HELP I do not touch QuickHelpStage. I only know that it has build, dispose, act, draw and onClosed. Instead, the HELP input becomes an InputMultiplexer that puts an InputAdapter in front of quickHelpStage. The adapter treats Keys.BACK and Keys.ESCAPE as back, so desktop builds get the same behaviour. It swallows the key down and acts on the key up, where it calls setState(State.SELECTION). I thought about acting on key down. The trouble is that the key up of the same press would then reach difficultySelectStage, and if that stage reacts to back on key up it would call goBack and jump straight to the level select. Acting on key down while letting the key down fall through is no better, because the help stage might close on it. Swallowing both halves and switching on the key up means neither stage sees a partial press. Every other event returns false from the adapter and reaches quickHelpStage as before. InputMultiplexer, InputAdapter and Input.Keys all come from the same libgdx packages the file already imports from, so only three imports are new.

For feedback I add a third state, LOADING. onDifficultySelected (when instructions are passed) and onClosed now call a new requestStart instead of startLoading. requestStart ignores a second call while already loading, clears loadingFrameShown and does setState(State.LOADING). Its input is a bare InputAdapter, which handles nothing and is the only processor installed, so a second tap cannot pick another mode or close anything. In render, LOADING draws the dumpster background with the batch colour set to LOADING_DIM for all three channels, which is 0.4f. Afterwards it resets the colour to white so the other states draw at full brightness. No stage acts or draws in this state.

The real load has to wait until the dimmed frame is on screen. A frame drawn in render is presented only after render returns, so calling startLoading in the same render would still block before anything is seen. The first LOADING render therefore only sets loadingFrameShown to true. The next one clears the flag and calls startLoading. Because the call comes after batch.end and is the last thing render does, the hide that setScreen triggers can dispose the batch and both stages without anything touching them afterwards. I could have used a shape renderer or a dedicated loading texture. A dedicated texture would mean inventing an asset I do not know exists, and a shape renderer means another resource to manage and dispose, so tinting the batch is the smallest honest option.

Here is an example of the flow, with a mode whose userPassedInstructions returns true. At present the tap calls startLoading inside the click, and the player stares at a frozen picker until the game screen is set. With the new lines, the tap sets LOADING and installs the empty adapter. The next render draws the dumpster at 0.4 brightness and sets loadingFrameShown to true. The render after that draws the same frame again, calls startLoading and returns. If the player taps once more in between, the adapter receives the touch and nothing happens.

A second example uses a mode that returns false and a player who presses back on the help page. At present the key down and key up both reach quickHelpStage, and the state stays HELP with the instructions background. With the new lines, the adapter returns true for the key down. On the key up it calls setState(State.SELECTION), so difficultySelectStage becomes the processor again and the next render draws the dumpster background with the picker stage. Global.gameMode still holds the abandoned mode, but every path to startLoading goes through onDifficultySelected again, and that assigns Global.gameMode first, so the stale value is never used.

There are some edge cases to settle. resize already rebuilds both stages, and its comment, that a state change can make either one visible without another resize, becomes more true now that HELP can lead back to SELECTION. requestStart guards against being called twice, which covers a click and an onClosed arriving in the same input batch before the processor swap takes effect. getInputProcessor now returns the multiplexer in HELP rather than quickHelpStage itself, and the empty adapter in LOADING. Whatever in the program calls it to restore input, probably on resume, still gets an InputProcessor. The only difference is that it now also carries the back handling and respects the loading lock. The enum is package-private, and adding a value breaks nothing outside.

The header comment currently says that choosing a mode either starts the game at once or shows the help. It also says getInputProcessor returns a stage. Both statements become false, so I rewrite those sentences to describe the back key, the dimmed frame and the fact that every state change routes input through getInputProcessor. The removed inline comment about switching input by hand simply disappears with the line it explained.

A test should pin down several things. A selection in LOADING never reaches startLoading a second time. startLoading runs on the second LOADING render and not the first. A back key up in HELP leaves the state at SELECTION with difficultySelectStage installed, while a back key down alone changes nothing. Non-back keys in HELP still reach quickHelpStage. And show installs the processor that matches the current state.

@@ -1,14 +1,19 @@
 /*
  * Shows a difficulty picker over the dumpster background and, once a mode is chosen, either starts
- * the game at once or first shows a quick-help stage when the mode reports that the player has not
- * passed the instructions. The state field decides which background is drawn, which stage acts and
- * draws, and which stage getInputProcessor returns. Starting a game runs preLoad to reset Global
+ * the game or first shows a quick-help stage when the mode reports that the player has not passed
+ * the instructions; the back key leaves the quick help for the picker again. Starting dims the
+ * background for one frame and takes no more input before the game loads. The state field decides
+ * which background is drawn, which stage acts and draws, and what getInputProcessor returns, and
+ * every state change routes input through it. Starting a game runs preLoad to reset Global
  * and build its cameras and managers, preloads the dump, then asks the game for a new GameScreen,
  * gives it the dump and switches to it.
  */
 package com.quadavo.littercritters.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -38,6 +43,14 @@
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private State state;
+	/** Input while the quick help is up: the back key handler first, then the help stage. */
+	private InputMultiplexer helpInput;
+	/** Input while the game loads, which handles nothing. */
+	private InputProcessor loadingInput;
+	/** Set once the dimmed loading frame has been drawn, so the next frame may start the load. */
+	private boolean loadingFrameShown;
+
+	private static final float LOADING_DIM = 0.4f;
 
 	public DifficultySelectScreen(CrittersGame game) {
 		super(game);
@@ -64,13 +77,10 @@
 
 
 				if(Global.gameMode.userPassedInstructions()) {
-					startLoading();
+					requestStart();
 				}
 				else {
-					state = State.HELP;
-					// Input is switched by hand, because show only ever routes input to the
-					// difficulty stage.
-					Gdx.input.setInputProcessor(quickHelpStage);
+					setState(State.HELP);
 				}
 			}
 
@@ -83,7 +93,7 @@
 		quickHelpStage = new QuickHelpStage() {
 			@Override
 			public void onClosed() {
-				startLoading();
+				requestStart();
 			}
 		};
 
@@ -91,6 +101,27 @@
 		// they share it.
 		dump = new DumpsterDump();
 
+		// While the quick help is up, the back key returns to the picker instead of reaching the
+		// help stage. The key down is swallowed too, so neither stage ever sees half a press.
+		helpInput = new InputMultiplexer(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				return isBackKey(keycode);
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				if(!isBackKey(keycode)) {
+					return false;
+				}
+				setState(State.SELECTION);
+				return true;
+			}
+		}, quickHelpStage);
+
+		// Handles nothing, so no second choice can be made while the game is being loaded.
+		loadingInput = new InputAdapter();
+
 	}
 
 	@Override
@@ -98,11 +129,11 @@
 
 		Texture background;
 
-		if(state == State.SELECTION) {
+		if(state == State.HELP) {
+			background = Assets.instance.assetBackgroundTexture.instructions;
+		}
+		else {
 			background = Assets.instance.assetBackgroundTexture.dumpster;
-		}
-		else {
-			background = Assets.instance.assetBackgroundTexture.instructions;
 		}
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -110,17 +141,31 @@
 
 
 		batch.setProjectionMatrix(camera.combined);
+		if(state == State.LOADING) {
+			// Dim the background so the player sees the choice was taken while the game loads.
+			batch.setColor(LOADING_DIM, LOADING_DIM, LOADING_DIM, 1f);
+		}
 		batch.begin();
 		batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.end();
+		batch.setColor(1f, 1f, 1f, 1f);
 
 		if(state == State.SELECTION) {
 			difficultySelectStage.act(deltaTime);
 			difficultySelectStage.draw();
 		}
-		else {
+		else if(state == State.HELP) {
 			quickHelpStage.act(deltaTime);
 			quickHelpStage.draw();
+		}
+		else if(loadingFrameShown) {
+			// The dimmed frame is already on screen, so the blocking load can run now. It switches
+			// screens, which disposes the batch, so nothing may follow it here.
+			loadingFrameShown = false;
+			startLoading();
+		}
+		else {
+			loadingFrameShown = true;
 		}
 	}
 
@@ -134,7 +179,8 @@
 	}
 
 	@Override public void show () {
-		Gdx.input.setInputProcessor(difficultySelectStage);
+		// Route input by state, so a screen shown again mid-help still talks to the help input.
+		Gdx.input.setInputProcessor(getInputProcessor());
 		Gdx.input.setCatchBackKey(true);
 		difficultySelectStage.build();
 		quickHelpStage.build();
@@ -150,10 +196,29 @@
 	}
 
 	@Override public InputProcessor getInputProcessor() {
-		return state == State.SELECTION ?  difficultySelectStage : quickHelpStage;
-	}
-
-	enum State {SELECTION, HELP}
+		switch(state) {
+			case HELP:
+				return helpInput;
+			case LOADING:
+				return loadingInput;
+			default:
+				return difficultySelectStage;
+		}
+	}
+
+	/**
+	 * The only place the state changes, so the installed input always matches getInputProcessor.
+	 */
+	private void setState(State newState) {
+		state = newState;
+		Gdx.input.setInputProcessor(getInputProcessor());
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
+	enum State {SELECTION, HELP, LOADING}
 	/**
 	 * Global.init runs first so that the cameras and managers assigned afterwards are not wiped by
 	 * the reset.
@@ -177,6 +242,19 @@
 		Global.barrierManager = new IndicatorManager();
 		Global.uiManager = new UIManager();
 		Global.worldRenderer = new WorldRenderer();
+	}
+
+	/**
+	 * Moves to the loading state instead of loading at once. The blocking load starts in render one
+	 * frame later, after the dimmed background has been put on screen, and calls made while already
+	 * loading are ignored.
+	 */
+	private void requestStart() {
+		if(state == State.LOADING) {
+			return;
+		}
+		loadingFrameShown = false;
+		setState(State.LOADING);
 	}
 
 	/**
